The education and employment forms forget the dates a user has already chosen. Reopening the picker on a filled date field always starts at the current month and year, so correcting a date from years ago means finding it again. The end date picker also offers every year back to 1939, even years before the chosen start. When the screen is recreated, for example on rotation, the chosen dates are lost although the fields can still show them. The picker should open on the field's chosen date, the end date should offer no year before the start year, and chosen dates should survive recreation.

The form holds two dates, fromDate and toDate, and the picker ignores both when it opens. The current code sets currentYear and currentMonth from Calendar.getInstance(), so the labels always start at today. The id passed to showDatePicker says which field was tapped, and DateFieldClickListener passes the view's own id, so everything needed to find the earlier choice is already at hand. It is simply not consulted.

Take a device date in June 2024 and a start date already set to March 2012. Tapping the start field again gives a currentYear of "2024" and a currentMonth of "June" today. A user who only wanted April 2012 has to find the year again before changing the month. With the opening date read from the field's own choice, the same tap gives "2012" and "March", and only the month needs touching.

The year list has a related weakness. The loop runs from the current year down to 1939 for both fields, which in that example is 86 entries. For the end field, everything from 2011 down cannot belong to an entry that starts in March 2012. If the lower bound becomes the start year, the loop runs from 2024 down to 2012 and leaves 13 entries. The start field keeps the full range, because nothing earlier constrains it.

I trim only the old end of the list and keep the newest year first. That way the position of every remaining year stays what it is now, so anything that relies on list positions sees no shift. I do not trim the months. They would depend on which year is selected at that moment, and the selection changes inside DateOptions while the dialog is open. The month list also starts at January so that Calendar.MONTH works directly as an index, and I want to keep that simple mapping.

So the end picker can still produce a month before the start within the start year, such as January 2012 against March 2012. That is a question for the confirm step. DialogClickListener already compares a newly picked start with toDate in milliseconds, so order checks live there, and it probably treats the end side in a similar way. I leave that responsibility where it is and promise only that earlier years are not offered.

The two rules can collide. A user may have an end date of 2010 and then move the start to 2012. The confirm listener clears the end field's text in some case, but whether it also nulls toDate still has to be checked. If toDate stayed at 2010, opening on it would select a year that the trimmed list does not contain. The opening date therefore falls back to today whenever the chosen year lies below the earliest offered year, so a stale value cannot become a selection outside the list.

I compare years there and do not use Calendar.before. The comparison that matters is whether the year is in the list, and a year comparison answers exactly that. A millisecond comparison could also go wrong for two dates in the same month, since their minutes and seconds probably come from the moment each picker was opened. An end date in the same month as the start should reopen on that month and not jump to today.

When the end field has no date yet, I keep today as the opening point even if a start is chosen. Opening on the start month would be another option, but many entries run to the present, and today is what the picker shows now. It is also always at or after the start year, because the start was picked from a list capped at the current year. Only a device clock set back by years could break that, and I accept that case.

The other half of the problem is recreation. onCreate receives savedInstanceState, but it only passes it to super and builds dateFormat, so nothing in it brings the two Calendar fields back. An EditText with an id keeps its own text across recreation, so after a rotation the form can show "March, 2012" while fromDate is null. Saving would then probably complain about a missing date that the user can plainly see, since the button listeners check the Calendar fields for null.

Parsing the restored text back through dateFormat would avoid saving anything, but it ties the data to a display pattern and has to wait until the views have their text. Retaining the fragment instance would cover rotation but not a process that the system kills in the background. Saving the two values in the instance state covers both, and onCreate is the natural place to read them back, because it runs before any view exists and the picker can rely on them from the first tap.

I store the Calendar objects with putSerializable and not as long values. Calendar is Serializable, and a null goes in and comes out as null, so "not picked" needs no marker value or extra containsKey check. The exact milliseconds are kept too, which matters because the confirm listener compares them. A Bundle without these keys also yields null, so state from elsewhere in the hierarchy does no harm.

onSaveInstanceState calls super first, so whatever the parent classes keep is unaffected. I leave it non-final, so the education and employment forms can add their own state later. The picker dialog itself is a plain AlertDialog and is not restored after a rotation. That stays as it is: an unconfirmed choice is gone, but confirmed ones are not.

Reading the chosen date needs care, because openingDate may return fromDate or toDate itself and not a copy. The picker only calls get for YEAR and MONTH on it, so the form's dates are not altered by opening the dialog. Cancelling after scrolling to another year must leave the earlier choice in place, and with read-only use it does. I say in the comment that the result is only to be read, so nobody later hands it to the confirm callback as a calendar to fill in.

Tests should pin down the selection and the list separately. A start of March 2012 must reopen on March 2012, an empty field on the current month, and an end list under that start must finish at 2012 while the start list still finishes at 1939. A toDate of 2010 under a 2012 start must open on today. For recreation, one case should save and restore with only the start picked, and expect an equal fromDate and a null toDate.

@@ -1,9 +1,10 @@
 /*
  * Base for profile entry forms such as education and employment. It shares a list adapter, the
  * chosen from and to dates, and the start and end date fields. Clicking a date field opens a month
- * and year picker dialog. saveModel then sends a create request whose callback adds the entry,
- * resets the form and reloads the list. onCreate sets up the date format, and onViewCreated wires
- * the list view before subclasses bind their own fields.
+ * and year picker dialog, which starts at the date already chosen for that field. saveModel then
+ * sends a create request whose callback adds the entry, resets the form and reloads the list.
+ * onCreate sets up the date format and brings back dates kept by onSaveInstanceState, and
+ * onViewCreated wires the list view before subclasses bind their own fields.
  */
 package app.profile5;
 
@@ -47,6 +48,17 @@
 
 public abstract class EntryFormFragment<T> extends ProfileListFragment {
   /**
+   * Keys for the chosen dates in the saved instance state.
+   */
+  private static final String STATE_FROM_DATE = "entry_form_from_date";
+  private static final String STATE_TO_DATE = "entry_form_to_date";
+
+  /**
+   * The oldest year the picker offers when no start date narrows the range.
+   */
+  private static final int FIRST_YEAR = 1939;
+
+  /**
    * A single adapter is shown in the list and also used directly by SaveResponseCallback to add
    * saved entries.
    */
@@ -82,6 +94,50 @@
     }
   }
 
+  /**
+   * An entry cannot end before the year it starts in, so a chosen start date limits the years
+   * offered for the end date. The start date always has the full range.
+   */
+  private int earliestYear(int id) {
+    if (id == R.id.ted_end_date && fromDate != null) {
+      return fromDate.get(Calendar.YEAR);
+    }
+
+    return FIRST_YEAR;
+  }
+
+  /**
+   * Years from the current one back to the earliest one allowed for the field, newest first.
+   */
+  private ArrayList<String> offeredYears(int id) {
+    ArrayList<String> years = new ArrayList<String>();
+    int earliest = earliestYear(id);
+
+    for (int i = Calendar.getInstance().get(Calendar.YEAR); i >= earliest; i--) {
+      years.add(String.valueOf(i));
+    }
+
+    return years;
+  }
+
+  /**
+   * The date whose month and year the picker selects first. This is the date already chosen for
+   * the field, or today when there is none or when its year is no longer offered. The result can
+   * be the form's own calendar, so it must only be read.
+   */
+  private Calendar openingDate(int id) {
+    Calendar chosen = id == R.id.ted_end_date ? toDate : fromDate;
+
+    if (chosen == null || chosen.get(Calendar.YEAR) < earliestYear(id)) {
+      return Calendar.getInstance();
+    }
+
+    return chosen;
+  }
+
+  /**
+   * Opens the month and year picker for the date field with the given view id.
+   */
   public final void showDatePicker(int id) {
     // The picker needs a context for inflation and the dialog, so nothing happens once the
     // fragment is detached.
@@ -107,19 +163,15 @@
     // getMonths can return a thirteenth entry. copyOf keeps only the first twelve, January to
     // December, in US English.
     dateOptions.months = Arrays.asList(Arrays.copyOf(new DateFormatSymbols(Locale.US).getMonths(), 12));
-    dateOptions.years = new ArrayList<String>();
-    // Years from the current one back to 1939
-    for (int i = Calendar.getInstance().get(Calendar.YEAR); i >= 1939; i--) {
-      dateOptions.years.add(String.valueOf(i));
-    }
+    dateOptions.years = offeredYears(id);
 
     View view = LayoutInflater.from(context).inflate(R.layout.date_year_picker, null);
 
-    Calendar currentDate = Calendar.getInstance();
-
-    dateOptions.currentYear = String.valueOf(currentDate.get(Calendar.YEAR));
+    Calendar openingDate = openingDate(id);
+
+    dateOptions.currentYear = String.valueOf(openingDate.get(Calendar.YEAR));
     // Calendar.MONTH is zero-based, matching the list index, so MONTH 0 picks January.
-    dateOptions.currentMonth = (String) dateOptions.months.get(currentDate.get(Calendar.MONTH));
+    dateOptions.currentMonth = (String) dateOptions.months.get(openingDate.get(Calendar.MONTH));
 
     dateOptions.recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
     dateOptions.monthView = (TextView) view.findViewById(R.id.tv_month);
@@ -229,5 +281,23 @@
 
     // Created here, before any view exists, so it is ready when dates are shown.
     this.dateFormat =  new SimpleDateFormat("MMMM, yyyy", Locale.US);
+
+    if (savedInstanceState != null) {
+      // The date fields restore their own text, so the dates behind that text have to come back
+      // too. A date that was never picked comes back as null.
+      fromDate = (Calendar) savedInstanceState.getSerializable(STATE_FROM_DATE);
+      toDate = (Calendar) savedInstanceState.getSerializable(STATE_TO_DATE);
+    }
+  }
+
+  /**
+   * Keeps the chosen dates when the fragment is recreated, for example after a rotation. onCreate
+   * reads them back.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putSerializable(STATE_FROM_DATE, fromDate);
+    outState.putSerializable(STATE_TO_DATE, toDate);
   }
 }
